The destination-arrival alarm screen can save an alarm whose stop does not match what the user sees or the bus they typed. If the bus number is edited after a stop has been picked, the old stop stays and is saved against the new bus. After the screen is recreated, for example on rotation, the stop name is still displayed but the chosen stop is lost, so an alarm with no stop gets saved. A bus number with stray spaces crashes the screen on accept. The selected stop should always belong to the current bus number, survive recreation, and be validated before saving.

The stop chosen in the chooser lives in two places. The stop field shows the stop's name, and the id needed for saving is kept in mSelectedBusStopId. The accept handler only looks at the stop field's text to decide that a stop is present. It then resolves mSelectedBusStopId with LineStopTable.findOneWithColumn and hands the result straight to setBusStop. Nothing ties those two pieces of state together, and nothing ties either of them to the bus number they were chosen for.

Three concrete failures follow. First, the user types 27, picks a stop from line stops offered for bus 27, then changes the number to 35 and taps accept. The stop field is non-empty, so validation passes. The alarm is saved as bus 35 with a stop from bus 27's line, and the user is never asked to choose again. Second, the activity is recreated while a stop is selected. The EditText restores its own text, so the field still reads the stop's name, but mSelectedBusStopId is a plain field and comes back null. Accept then passes validation on the text and calls setBusStop with whatever findOneWithColumn returns for a null id, most likely nothing. The alarm is saved without a stop. Third, validation trims the bus number only to test for emptiness, while accept calls Integer.parseInt on the raw text. Input such as " 27", or a value beyond Integer.MAX_VALUE, throws NumberFormatException and takes the screen down.

The fix is to treat the selected stop as a small piece of state with an owner. I keep alongside mSelectedBusStopId the trimmed bus number it was chosen for, in a new mSelectedBusNumber. A TextWatcher on the bus number field compares the trimmed text with that number after every change. As soon as they differ, it drops the selection, clearing the id, the recorded number and the stop field. Changing 27 to 35 therefore empties the stop field. Accept validation then reports the stop as missing, and tapping the field runs the lookup for bus 35.

I considered a simpler alternative: at accept time, compare the bus number with the number the stop was chosen for and show an error. That reports the problem too late. The field would keep showing a stop that no longer applies, and the user would have to work out why. Clearing the field while typing makes the dependency visible, and it reuses the existing empty-stop validation message instead of needing new text.

For recreation I save both strings in onSaveInstanceState and read them back in onRestoreInstanceState after calling super. The order matters. super restores the EditText contents, which fires the bus-number watcher. At that moment mSelectedBusNumber is still null on the fresh instance, so the watcher does nothing. Only after the views hold their restored text do I assign the fields. Then I rebuild the stop field from the restored id. If the id no longer resolves, or the restored number does not match the restored field text, the selection is cleared. That way the field can never show a stop that cannot be saved. Both overrides are declared public, as the file already does for onResume and onPause, so they compile whatever visibility the base activity uses.

Results from the chooser are tightened the same way. Today onActivityResult stores the returned id even when no LineStop matches and only blanks the field, which is how mSelectedBusStopId can hold an id that resolves to nothing. Now an id is kept only when it resolves, together with the trimmed bus number currently in the field. The user cannot edit that field while the chooser is open. If the activity was recreated meanwhile, the result arrives after the state restore, so the field already holds the right number. An id that does not resolve clears the whole selection. I rewrite the comment there, because it describes exactly the behaviour that goes away.

Validation becomes a statement about values that can actually be saved, not about field text. getFieldErrors keeps the empty-number message. When the trimmed number is non-empty but does not parse as an int, it appends the existing "bus entered does not exist" text. That is accurate enough for a value that can never match a bus, and it avoids inventing a new translation key. For the stop, the entry is now added when the text is empty or when mSelectedBusStopId does not resolve to a LineStop. The method's doc comment is updated to describe both new cases, and so is the accept handler's remark that an empty result means both fields are filled.

Parsing moves into a small helper that trims nothing itself but returns null instead of throwing. The accept handler and validation both call it with trimmed text, so " 27" saves bus 27 and "27x" produces an error dialog instead of a crash. Resolving the stop also gets a helper that returns null for a missing or empty id, so the validation path and the save path use identical logic. A third helper clears the selection. The watcher, the chooser result and the restore path all need exactly the same three assignments.

The lookup started by tapping the stop field currently sends the untrimmed bus number to the bus-position request and to the chooser. Since the selection is now keyed on the trimmed number, I trim there as well. Otherwise " 27" would be searched as " 27" while the selection recorded "27", and the two could disagree about what was looked up. The comment that says the request uses the raw text is corrected.

Some things deliberately stay as they are. The result contract with callers is unchanged: RESULT_OK with ARGS_ALARM_ID carrying the saved alarm's oid. Callers that start the activity with a plain Intent still get the same behaviour. The tracking shutdown, the analytics event, the order of save and result, and the location-settings handling with request code 9001 are untouched. A cancelled chooser still leaves the previous selection in place. The saved-state keys are private to this screen and are not persisted beyond the instance bundle.

Edge cases to keep in mind: the watcher only acts when a stop is selected, so typing before choosing a stop never touches the stop field. Editing the number back to its original value after a clear does not bring the old stop back; the user has to choose again, which is the safe outcome. Setting the stop field's text from code does not trigger the bus-number watcher, because the watcher is attached only to the bus number field. A negative number such as "-5" still parses, as it did before, and the bus-position service decides whether it exists.

Tests should pin down a few behaviours. Choosing a stop for 27 and then typing 35 must empty the stop field and make accept report the missing stop. Recreating the activity with a selected stop must keep both the displayed name and a saved alarm whose stop is not null. A chooser result with an unknown id must leave no selection. Accept with " 27" must save bus 27, and accept with a non-numeric number must show the error dialog without throwing.

Concretely, with the present code, bus " 27" plus a chosen stop throws on accept. With the new code it saves busNum 27 and the chosen stop. Choosing stop X for bus 27, rotating and accepting currently saves bus 27 with no stop; afterwards it saves bus 27 with stop X, and the field still reads X's name.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,8 @@
     // Constants
     //
     private static final int REQ_CODE_BUS_STOP_CHOOSER = 0;
+    private static final String STATE_SELECTED_BUS_STOP_ID = "STATE_SELECTED_BUS_STOP_ID";
+    private static final String STATE_SELECTED_BUS_NUMBER = "STATE_SELECTED_BUS_NUMBER";
     //
     // Public constants
     //
@@ -94,10 +98,16 @@
 
     private CurrentBusStopArrivalAlarm mAlarm;
     /**
-     * Set only from a successful stop-chooser result and stays null until then. The accept handler
-     * resolves it to a LineStop, but its validation only checks the stop field's text.
+     * Set from a successful stop-chooser result whose id resolves to a LineStop, or restored from
+     * saved state; null until then and whenever the selection is dropped. Accept validation
+     * requires it to resolve to a LineStop.
      */
     private String mSelectedBusStopId;
+    /**
+     * Trimmed bus number the current stop was chosen for. Editing the bus number field to any
+     * other value drops the selected stop.
+     */
+    private String mSelectedBusNumber;
 
     /**
      * Callers get RESULT_OK with ARGS_ALARM_ID in the data intent once an alarm has been saved.
@@ -156,6 +166,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BUS_STOP_ID, mSelectedBusStopId);
+        outState.putString(STATE_SELECTED_BUS_NUMBER, mSelectedBusNumber);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views restore their own text first; the selection is restored afterwards, so the
+        // bus-number watcher sees no selection while the field text is being restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedBusStopId = savedInstanceState.getString(STATE_SELECTED_BUS_STOP_ID);
+        mSelectedBusNumber = savedInstanceState.getString(STATE_SELECTED_BUS_NUMBER);
+        // The stop field is rebuilt from the restored id, so it never shows a stop that cannot be
+        // saved, and a restored number that no longer matches the field drops the stop.
+        LineStop lineStop = resolveSelectedBusStop();
+        if (lineStop == null || mSelectedBusNumber == null || !mSelectedBusNumber.equals(mInputBusNumber.getText().toString().trim())) {
+            clearSelectedBusStop();
+        } else {
+            mInputBusStop.setText(lineStop.getDenominacionWithLineStopIdSeparatedByDots());
+        }
+    }
+
     //
     // Init
     //
@@ -171,6 +205,25 @@
     }
 
     private void initButtons() {
+        mInputBusNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A stop chosen for one bus number does not apply to another, so editing the
+                // number away from the one the stop was chosen for drops the selection.
+                if (mSelectedBusNumber != null && !mSelectedBusNumber.equals(s.toString().trim())) {
+                    clearSelectedBusStop();
+                }
+            }
+        });
+
         mInputBusStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -197,9 +250,10 @@
                         // Indeterminate, cancelable progress dialog. Every completion path below,
                         // success or error, dismisses it.
                         final ProgressDialog progressDialog = ProgressDialog.show(NewDestinationArrivingAlarmActivity.this, "", I18nUtils.getTranslatedResource(R.string.TR_RECUPERANDO_INFORMACION), true, true);
-                        // The request uses the raw field text (not trimmed) and the location
-                        // cached at click time, not the location-manager callbacks.
-                        BusPositionRequest busPositionRequest = new BusPositionRequest(mInputBusNumber.getText().toString(), EMTApplicationCache.getInstance().getDeviceLocation());
+                        // The request uses the trimmed field text, the same value a chosen stop is
+                        // tied to, and the location cached at click time, not the
+                        // location-manager callbacks.
+                        BusPositionRequest busPositionRequest = new BusPositionRequest(mInputBusNumber.getText().toString().trim(), EMTApplicationCache.getInstance().getDeviceLocation());
                         launchService(busPositionRequest, new BusPositionParser(), new IServiceResponse() {
                             @Override
                             public void onCallObtained(String callId, final BaseResponse response) {
@@ -243,7 +297,7 @@
                                                     // REQ_CODE_BUS_STOP_CHOOSER, the allowed stop ids
                                                     // and the bus number; the selection returns in
                                                     // onActivityResult.
-                                                    SearchLineStopActivity.startActivityForSelectionWithBusNumber(NewDestinationArrivingAlarmActivity.this, REQ_CODE_BUS_STOP_CHOOSER, stopsIds, mInputBusNumber.getText().toString(), true);
+                                                    SearchLineStopActivity.startActivityForSelectionWithBusNumber(NewDestinationArrivingAlarmActivity.this, REQ_CODE_BUS_STOP_CHOOSER, stopsIds, mInputBusNumber.getText().toString().trim(), true);
                                                     }});
                                                 }
 
@@ -283,8 +337,8 @@
         mButtonAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty or whitespace-only result from getFieldErrors means both fields are
-                // filled.
+                // An empty or whitespace-only result from getFieldErrors means the bus number
+                // parses and the selected stop resolves to a LineStop.
                 StringBuilder errors = getFieldErrors();
                 if (errors.toString().trim().isEmpty()) {
                     // Todo bien, guardar alarma
@@ -292,12 +346,12 @@
                     if (alarm == null) {
                         alarm = new CurrentBusStopArrivalAlarm();
                     }
-                    // parseInt works on the untrimmed text, which validation only checked for
-                    // non-emptiness. Text such as " 27" or a value above Integer.MAX_VALUE throws
-                    // NumberFormatException here.
-                    alarm.setBusNum(Integer.parseInt(mInputBusNumber.getText().toString()));
-                    // Resolves the stop id chosen in the chooser to its LineStop row.
-                    alarm.setBusStop(LineStopTable.getCurrent().findOneWithColumn(LineStopTable.getCurrent().columnLineStopId, mSelectedBusStopId));
+                    // The bus number is parsed from the trimmed text; validation has already
+                    // rejected text that does not parse.
+                    alarm.setBusNum(parseBusNumber(mInputBusNumber.getText().toString().trim()));
+                    // Resolves the stop id chosen in the chooser to its LineStop row; validation
+                    // has already checked that it resolves.
+                    alarm.setBusStop(resolveSelectedBusStop());
                     alarm.setActive(true);
 
                     showProgressDialog(I18nUtils.getTranslatedResource(R.string.TR_CARGANDO));
@@ -330,21 +384,61 @@
     }
 
     /**
-     * Adds a newline plus a formatted "field cannot be empty" message for each empty field. For
-     * example, both empty gives "\n<bus msg>\n<stop msg>" and neither gives "". The caller tests
-     * the trimmed text for emptiness.
+     * Adds a newline plus a formatted "field cannot be empty" message for each empty field, a
+     * newline plus the "bus does not exist" message for a bus number that does not parse, and
+     * treats a stop whose id does not resolve to a LineStop as empty. For example, both empty
+     * gives "\n<bus msg>\n<stop msg>" and two valid fields give "". The caller tests the trimmed
+     * text for emptiness.
      */
     private StringBuilder getFieldErrors() {
         StringBuilder errors = new StringBuilder();
-        if (mInputBusNumber.getText().toString().trim().isEmpty()) {
+        String busNumber = mInputBusNumber.getText().toString().trim();
+        if (busNumber.isEmpty()) {
             errors.append("\n");
             errors.append(String.format(Locale.getDefault(), I18nUtils.getTranslatedResourceForFormat(R.string.TR_EL_CAMPO_NO_PUEDE_ESTAR_VACIO_PLACEHOLDER), I18nUtils.getTranslatedResource(R.string.TR_N_DE_AUTOBUS)));
-        }
-        if (mInputBusStop.getText().toString().trim().isEmpty()) {
+        } else if (parseBusNumber(busNumber) == null) {
+            errors.append("\n");
+            errors.append(I18nUtils.getTranslatedResource(R.string.TR_EL_AUTOBUS_INTRODUCIDO_NO_EXISTE));
+        }
+        if (mInputBusStop.getText().toString().trim().isEmpty() || resolveSelectedBusStop() == null) {
             errors.append("\n");
             errors.append(String.format(Locale.getDefault(), I18nUtils.getTranslatedResourceForFormat(R.string.TR_EL_CAMPO_NO_PUEDE_ESTAR_VACIO_PLACEHOLDER), I18nUtils.getTranslatedResource(R.string.TR_PARADA_AUTOBUS)));
         }
         return errors;
+    }
+
+    /**
+     * Returns the bus number as an int, or null when the text is null, empty or not a valid int.
+     */
+    private Integer parseBusNumber(String busNumber) {
+        if (busNumber == null || busNumber.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(busNumber);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the LineStop for mSelectedBusStopId, or null when no stop is selected or the id does
+     * not resolve.
+     */
+    private LineStop resolveSelectedBusStop() {
+        if (mSelectedBusStopId == null || mSelectedBusStopId.isEmpty()) {
+            return null;
+        }
+        return LineStopTable.getCurrent().findOneWithColumn(LineStopTable.getCurrent().columnLineStopId, mSelectedBusStopId);
+    }
+
+    /**
+     * Drops the selected stop and the bus number it was chosen for, and empties the stop field.
+     */
+    private void clearSelectedBusStop() {
+        mSelectedBusStopId = null;
+        mSelectedBusNumber = null;
+        mInputBusStop.setText("");
     }
 
     private void initComponents() {
@@ -367,17 +461,17 @@
         // previous selection.
         if (requestCode == REQ_CODE_BUS_STOP_CHOOSER && resultCode == Activity.RESULT_OK) {
             if (data != null && data.hasExtra("EXTRA_KEY_LINE_STOP_ID")) {
-                // Stored even if no LineStop matches, so mSelectedBusStopId can hold an id that
-                // resolves to nothing.
                 String paradaId = StringUtils.getStringNullSafe(data.getStringExtra("EXTRA_KEY_LINE_STOP_ID"));
-                mSelectedBusStopId = paradaId;
-                // When the id is not in LineStopTable, the field is cleared so accept validation
-                // reports the stop as missing.
+                // Only an id that resolves to a LineStop is kept, together with the trimmed bus
+                // number it was chosen for. Otherwise the selection and the field are cleared so
+                // accept validation reports the stop as missing.
                 LineStop lineStop = LineStopTable.getCurrent().findOneWithColumn(LineStopTable.getCurrent().columnLineStopId, paradaId);
                 if (lineStop != null) {
+                    mSelectedBusStopId = paradaId;
+                    mSelectedBusNumber = mInputBusNumber.getText().toString().trim();
                     mInputBusStop.setText(lineStop.getDenominacionWithLineStopIdSeparatedByDots());
                 } else {
-                    mInputBusStop.setText("");
+                    clearSelectedBusStop();
                 }
             }
         } else if (requestCode == 9001 && mUserLocationManager != null) {
